Leaving fullscreen video always gives the window a fixed system bar appearance, whatever the screen used before. A page that draws under the status bar or uses light icons is changed after one video. Leaving fullscreen should bring back the system bar state in effect before it.

When fullscreen ends, exitFullscreen removes the overlay and then writes a hard-coded value to the decor view: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23 on, SYSTEM_UI_FLAG_VISIBLE below that. setSystemUiVisibility replaces the whole set of flags, so whatever the hosting screen had is lost. The cause lies on the way in: enterFullscreen overwrites the decor view's flags with the immersive ones and never records what was there, so the exit path can only guess.

Take a screen whose decor view carries LAYOUT_STABLE and LAYOUT_FULLSCREEN, 0x500 together. After one video it holds 0x2000 on API 23 and later, or 0 on older versions, so content that was laid out under the status bar shifts and the icons may change colour. With the earlier value remembered, it holds 0x500 again. A screen with plain 0 today comes back with dark status bar icons on API 23 and later; it should come back with 0. A screen that already uses just the light status bar flag sees no difference.

I prefer reading the flags on entry to adding layout flags to the constants on exit, because any constant is right for only some hosts. The fragment is created for both an activity's detail and its result, and those probably share one window, so the window itself is the best source. The read has to come just before the immersive flags are set, and only when fullscreen is really starting; otherwise the immersive flags would be saved and restored as if they were the normal state. The API check goes away too, since the saved value is already whatever the host chose for that version.

The portrait request on exit stays as it is; this is only about the system bars. The comment on exitFullscreen promises a light status bar and has to change with the behaviour. A test should set a distinctive flag combination on the decor view, show and hide a custom view, and expect exactly that combination back, then repeat the cycle with different flags to show that the value is read afresh on each entry.

@@ -44,6 +44,11 @@
      * removes exactly this frame.
      */
     private View fullscreenView;
+    /**
+     * The decor view's system UI flags from just before fullscreen started; only meaningful while
+     * isFullscreen is true.
+     */
+    private int savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
 
     /**
      * Parses with Jsoup and overwrites the style attribute of every img and video, dropping any
@@ -70,7 +75,7 @@
 
     /**
      * When not fullscreen, this only resets the flag. Otherwise it asks for portrait, removes the
-     * overlay and restores the system bars, using a light status bar from API 23 on.
+     * overlay and puts back the system UI flags that enterFullscreen saved.
      */
     private void exitFullscreen() {
         if (this.isFullscreen) {
@@ -81,11 +86,7 @@
 
             FrameLayout decorView = (FrameLayout) getActivity().getWindow().getDecorView();
             decorView.removeView(fullscreenView);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
         }
         this.isFullscreen = false;
     }
@@ -166,6 +167,9 @@
             decorView.addView(frameLayout);
             this.fullscreenView = frameLayout;
 
+            // Must be read before the immersive flags below replace it.
+            this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN);
             this.isFullscreen = true;
